The business DIY tests cover only one shape of dealer response: two product rows and a three-image banner. They also never check that the dealer's address is shown, although the test's own description says it is covered. A response with a single row, which should hide both later rows, is not tested. Neither is a full response with three rows, or a file_path holding one image and no comma. Apart from that, only one car DIY category entry is ever clicked. Each of these layouts should be pinned, so that a change to row visibility, address rendering or banner splitting is caught.

The business DIY fragment is exercised by two tests today. The main one answers appBusi.do with a dealer that has phone "02112345678", address "示例路1号", a file_path of three comma-separated images and two product rows. It asserts three banner images, the busiId and https flag of the request, the phone text, the second row's title, that ll_product2 is VISIBLE and ll_product3 is GONE. Then it clicks through the buttons. The address comes back in the response and the javadoc above the test names it, but nothing in it reads tv_address. The first row's title is not read either. Only the second row's title is.

The second test covers the "null" dealer and a dealer with an address but no tele field. For the second dealer it waits until tv_address is non-empty and then clicks the call button. The wait only proves that something was written into the address view. It does not prove that this dealer's address was written, so the address is still never compared with the value sent.

Row visibility has exactly one data point. Two rows give product2 visible and product3 gone. A fragment that always hid the third slot would pass. So would one that hid a slot only when the index equalled the row count, and one that never hid the second slot. All three are plausible mistakes when the slots are filled by hand from a list. A single-row answer and a three-row answer are the two cases that tell those apart, so they are the ones I want.

The banner has the same gap. The only banner file_path ever sent contains commas, so splitting on commas is tested but the case with nothing to split is not. With "/x.jpg" alone the fragment should put one image into the banner. bannerImages already counts the children two levels down and waits for the first child, so a new case needs nothing more than a different answer.

Writing those extra answers as hand-escaped JSON, like the existing one, would make each test mostly backslashes. The product rows in particular repeat the same shape. So I add a small static helper that builds an appBusi.do body for a fixed dealer: phone "02187654321", address "示例路3号", the given file_path, and one row per given title with only a title field. Its javadoc says that none of those rows has a content URL. The existing test keeps its literal JSON, because it needs lat, lon, time and content fields that the helper does not produce, and widening the helper for one caller is not worth it.

For example, dealer("/x.jpg", "轮毂", "座套", "脚垫") yields a body with file_path "/x.jpg" and a rows array of three objects. Under the new three-row test that should give one banner image, titles 1 to 3 in the order sent, and all three product layouts VISIBLE. dealer("/x.jpg,/y.jpg", "轮毂") yields two images and a single row. There I expect ll_product1 VISIBLE and both ll_product2 and ll_product3 GONE. The current lines say nothing at all about either of these inputs.

The title views for rows one and three are probably named tv_product_title1 and tv_product_title3, following tv_product_title2 and the ll_product1 to ll_product3 naming that the tests already use. That still has to be checked against the layout before the tests compile. For the same reason I do not guess at view ids for the row dates, which the existing answer sends but nothing reads.

The three-row test also saves a different agentId, "a8", and checks that it is sent as busiId. That shows the request follows the saved preference rather than a value left over from the other test. setUp already replaces the stub server, and Robolectric gives each test a fresh application, so nothing carries over. The phone and address texts are asserted against the helper's fixed values, which checks the helper and the rendering together.

The single-row test also clicks the call button and expects "tel:02187654321". The main test proves that the tel URI comes from the tele field for one dealer. A second dealer with a different number makes it clear that the number is not cached somewhere or hard-wired. The click helper reads the activity stored by the most recent host call, and each new test hosts exactly once, so the ordering rule in the class comment is respected.

For the main test I add two assertions after the phone check: tv_address equals "示例路1号" and tv_product_title1 equals "轮毂". Both values are already in the answer, so this only sharpens what the test claims to cover. In the no-phone half of the other test, I keep the wait and follow it with an assertEquals on "示例路2号". The wait still guarantees that the response was handled before the call click. The new line makes the address itself a checked result.

On the car DIY side, only the vehicle-electronics entry is clicked. The maintain entry is tagged with D, whose productType " 4" carries a leading space. That entry is the one most likely to break if the tag-to-intent path handled the type differently. I add a click on iv_maintain and assert that it opens ActivityProductCategoryList. I deliberately do not assert its title or productType extra. The fixed title for that entry is not in this file, and whether the extra is trimmed is a separate question from whether the entry navigates at all.

I considered clicking the rows in the new business tests as well. Those rows have no content URL, and what the fragment does then is not written down anywhere in these tests, so an assertion would be a guess. I also considered the refit entry, which carries no tag. Its click behaviour is just as unspecified, so it stays covered only by the existing null-tag check.

The class comment at the top describes fixed JSON answers and the host/click ordering. I extend it with one sentence saying that the extra business cases build their answers through the helper, so a reader knows why those bodies look different from the literal ones. Every existing assertion stays as it is. Nothing is loosened, and the existing answers, waits and helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * requests never carry over from one test to the next. host() stores the activity that click()
  * later reads, so click must follow a host call; after a second host call it reads the newer
  * activity. Responses are handled asynchronously, so each test waits for rendered content before
- * asserting on it.
+ * asserting on it. The extra business cases that vary only the banner and the product rows build
+ * their appBusi.do answers through dealer() instead of spelling the JSON out by hand.
  */
 package cn.velnorex.mobile.carservice;
 
@@ -112,6 +113,10 @@
         assertEquals(ActivityProductCategoryList.class.getName(), i.getComponent().getClassName());
         assertEquals("车载电子产品", i.getStringExtra("title"));
         assertEquals("3", i.getStringExtra("productType"));
+        // The maintain entry, tagged with D despite the leading space in its productType, opens the
+        // same list activity.
+        assertEquals(ActivityProductCategoryList.class.getName(),
+                click(root, R.id.iv_maintain).getComponent().getClassName());
         assertEquals(ActivityShoppingCartList.class.getName(), click(root, R.id.tv_shoppingcar).getComponent().getClassName());
         assertEquals(ActivityMyOrderList.class.getName(), click(root, R.id.tv_my).getComponent().getClassName());
     }
@@ -140,6 +145,8 @@
         assertEquals("a7", server.last("/appBusi.do").params.get("busiId"));
         assertTrue(server.last("/appBusi.do").https);
         assertEquals("02112345678", text(root, R.id.tv_tele));
+        assertEquals("示例路1号", text(root, R.id.tv_address));
+        assertEquals("轮毂", text(root, R.id.tv_product_title1));
         assertEquals("座套", text(root, R.id.tv_product_title2));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_product2).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_product3).getVisibility());
@@ -165,6 +172,43 @@
         assertEquals(ActivityBusinessOrder.class.getName(), click(root, R.id.btn_ordermsg).getComponent().getClassName());
     }
 
+    /** 合盟商家 with three product rows and a banner of a single image. */
+    @Test
+    public void businessDiyShowsThreeProducts() {
+        UtilPreference.saveString(RuntimeEnvironment.getApplication(), "agentId", "a8");
+        // file_path holds one image and no comma, so exactly one banner image is expected. Three
+        // rows fill every product slot, so none of them is hidden.
+        server.answer("/appBusi.do", dealer("/x.jpg", "轮毂", "座套", "脚垫"));
+        View root = host(new FragmentBusinessDiy());
+        assertEquals(1, bannerImages(root));
+        assertEquals("a8", server.last("/appBusi.do").params.get("busiId"));
+        assertEquals("02187654321", text(root, R.id.tv_tele));
+        assertEquals("示例路3号", text(root, R.id.tv_address));
+        // The rows fill the slots in the order the response lists them.
+        assertEquals("轮毂", text(root, R.id.tv_product_title1));
+        assertEquals("座套", text(root, R.id.tv_product_title2));
+        assertEquals("脚垫", text(root, R.id.tv_product_title3));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_product1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_product2).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_product3).getVisibility());
+    }
+
+    /** 合盟商家 with a single product row: both later slots are hidden. */
+    @Test
+    public void businessDiyHidesUnusedProductRows() {
+        // Two banner images and one row. The second and third slots have no row to show.
+        server.answer("/appBusi.do", dealer("/x.jpg,/y.jpg", "轮毂"));
+        View root = host(new FragmentBusinessDiy());
+        assertEquals(2, bannerImages(root));
+        assertEquals("轮毂", text(root, R.id.tv_product_title1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_product1).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_product2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_product3).getVisibility());
+
+        // The call Intent carries this dealer's number, not the one from another response.
+        assertEquals("tel:02187654321", click(root, R.id.btn_call).getDataString());
+    }
+
     /** No dealer for the saved agentId, and a dealer without a phone. */
     @Test
     public void businessDiyWithoutDealerOrPhone() {
@@ -183,6 +227,7 @@
         server.answer("/appBusi.do", "{\"addr\":\"示例路2号\"}");
         View root2 = host(new FragmentBusinessDiy());
         TestUtil.waitUntil(() -> text(root2, R.id.tv_address).length() > 0);
+        assertEquals("示例路2号", text(root2, R.id.tv_address));
         assertNull(click(root2, R.id.btn_call));
         assertEquals("经销商未设置联系电话", ShadowToast.getTextOfLatestToast());
     }
@@ -193,4 +238,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds an appBusi.do answer for a dealer with phone 02187654321 and address 示例路3号, the
+     * given file_path and one product row per title. The rows carry only a title, so none of them
+     * has a content URL.
+     */
+    private static String dealer(String filePath, String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"tele\":\"02187654321\",\"addr\":\"示例路3号\",\"file_path\":\"" + filePath
+                + "\",\"rows\":[" + rows + "]}";
+    }
 }
